The hourly forecast adapter spells out its "do we have real hourly data" test twice, once when counting rows and once when binding them. A comment is the only thing keeping the two copies in step. If they drift apart, binding can index past the end of the hour list. The binding method also mixes clearing a row, deciding the time colour and formatting the rain chance into one long nested block. The number of placeholder cells is a bare literal. I want this logic to have a single owner each, with no change to what users see or tap.

Right now getItemCount and onBindViewHolder each decide on their own whether fresh hourly data exists. getItemCount tests weather, then weatherData.fresh, then a non-null hours list, then a positive size, all in one condition. onBindViewHolder checks weather for null in an outer if and repeats the other three tests in an inner if. A comment in onBindViewHolder says it is the same test as in getItemCount, so position indexes a valid entry in hours. That comment is the only link between the two copies. Someone could later add a condition to one copy, for example filtering stale hours in getItemCount, and miss the other. Then the adapter would report 12 rows while bind reaches into a short list, or the reverse.

The fix is to give that test one home, a private predicate, and call it from both places. Then the count and the indexing always agree by construction and no comment has to keep them in step. I keep the exact order of the null checks inside it. weather is tested first, so the short-circuit still guards every weatherData access, as the original outer if did.

onBindViewHolder also has three jobs in one body. First it wipes a recycled row: tag to null, the three texts to empty, the icon drawable to null. Then it works out whether the hour begins within the next hour to choose white or the normal colour. Finally it fills in icon, time, rain chance and temperature. I split these into a row-clearing helper and a forecast-binding helper. The time-window check and the rain-chance text each become a small function. After that, onBindViewHolder reads as two steps: clear, and if there is data, bind.

One alternative the code suggests is to fold the clearing into the else branch, so a row is cleared only when it is a placeholder. I do not take it. The current code clears every row unconditionally before binding, and bindForecast overwrites all of those fields anyway. Keeping the unconditional clear leaves the behaviour identical and keeps the comment about recycled rows true. Another option is to drop the weather null check from the click handler, since the tag is only set when data exists. That changes runtime behaviour in the gap between setWeather(null) and the rebind, so I leave the click handler's condition exactly as it is. I only reword its comment, because the tag is now set by the binding helper and no longer by onBindViewHolder directly.

The one-hour window is written as 60 * 60 * 1000 inline. It moves into a named long constant. The int product is 3,600,000, which fits in an int, so widening it to long gives the same value and the comparison is unchanged. The placeholder count 12 becomes a named constant too. getItemCount returns it, and the comment that spoke of 12 placeholder cells is mended to name the constant.

For the colour choice I use a conditional expression. ContextCompat.getColor is then still evaluated only when the forecast is outside the window, as in the old else branch. setTextColor is still called exactly once per bound row, before the texts are set. The call order inside the binding helper is the same as today. It sets the tag, reads the forecast from hours at position, sets the colour, then the icon, the time text, the rain-chance text and the temperature text. I fetch the forecast inside the helper after setting the tag, so even the failure path on a bad index matches the old order.

The rain-chance formatting keeps its two outcomes. If forecast.rainChance equals Placeholders.UNKNOWN_VALUE it returns context.getString(R.string.unknown_value). Otherwise it returns rainChance followed by a percent sign, built by plain concatenation into a String. The temperature still gets the degree sign with no unit letter.

The SetTextI18n suppression moves from onBindViewHolder to the binding helper, where the concatenated text is handed to setText. onBindViewHolder no longer calls setText with concatenated text, so it does not need the suppression.

Two examples. First, a fresh CityWeather with 24 hours where hour 0 starts 30 minutes from now. The current code gives a count of 24. Binding position 0 computes a difference of 1,800,000 ms, which is at least 0 and below 3,600,000, so the time is white. The same forecast with rainChance 40 shows "40%". With the new lines the predicate is true, the count is again 24, isWithinNextHour returns true for 1,800,000, and formatRainChance returns "40%". Second, the adapter is constructed with null, as both card views do before calling setWeather. The current getItemCount returns 12, and every bind clears the row and leaves the tag null, so taps are ignored. With the new lines hasHourlyData is false on the first test, PLACEHOLDER_COUNT gives 12, clearRow leaves the tag null, and nothing else runs.

A forecast 61 minutes ahead gives 3,660,000. That is not below ONE_HOUR_MILLIS, so it keeps the normal colour, as before. A past hour gives a negative difference and also keeps the normal colour. A fresh weather object with an empty hours list fails the size test in both the old and new predicate, so it still shows 12 blanks. A non-fresh weather object with hours present does the same.

The callers keep working unchanged. HourlyCardView and NewHourlyDetailCardView construct the adapter with a null weather and later call setWeather. One of them installs a click listener that opens the detail activity. The constructor, the public fields, setWeather, setOnItemClickListener, the view holder and the listener interface keep their names and signatures. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the count and the bind always agree. For a fresh weather with N hours, getItemCount returns N, every position from 0 to N-1 binds with its tag equal to its position, and a click reports that position. For null, non-fresh or empty-hours weather it returns 12, every bound row has a null tag and empty texts, and a click does nothing. It should also pin the colour boundaries at differences of -1, 0, 3,599,999 and 3,600,000 ms, and check that rainChance equal to the unknown value yields the unknown string and not a number with a percent sign.

@@ -34,6 +34,15 @@
  *
  */
 public class HourlyDetailAdapter extends RecyclerView.Adapter<HourlyDetailAdapter.HourViewHolder> {
+    /**
+     * Number of blank cells shown while there is no fresh hourly forecast.
+     */
+    private static final int PLACEHOLDER_COUNT = 12;
+    /**
+     * Only a forecast starting less than this far ahead gets white time text.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
     public Context context;
     public CityWeather weather;
     public HourlyItemClickListener itemClickListener;
@@ -56,7 +65,7 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 // The listener is called only when it is set, weather exists and the cell has a
-                // tag, which onBindViewHolder sets only for real forecast rows.
+                // tag, which is set only when a real forecast row is bound.
                 if (itemClickListener != null && weather != null && tag != null) {
                     itemClickListener.onItemClick(v, (int) tag);
                 }
@@ -65,54 +74,75 @@
         return new HourViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HourViewHolder holder, int position) {
         // A recycled row is cleared first, so a placeholder row shows blanks and takes no tap.
+        clearRow(holder);
+        // getItemCount uses the same test, so position indexes a valid entry in hours here.
+        if (hasHourlyData()) {
+            bindForecast(holder, position);
+        }
+    }
+
+    private void clearRow(HourViewHolder holder) {
         holder.itemView.setTag(null);
         holder.mTvHourTimeValue.setText("");
         holder.mIvHourIcon.setImageDrawable(null);
         holder.mTvHourPrepValue.setText("");
         holder.mTvHourTempValue.setText("");
-        if (weather != null) {
-            // This is the same test as in getItemCount, so position indexes a valid entry in hours
-            // here.
-            if (weather.weatherData.fresh && weather.weatherData.hours != null && weather.weatherData.hours.size() > 0) {
-                holder.itemView.setTag(position);
-                WeatherData.HourForecast forecast = weather.weatherData.hours.get(position);
-                // Milliseconds from now until the forecast hour; the value is negative for hours
-                // already past.
-                long recentTimestamp = forecast.timestamp - ScreenUtils.currentTimeMillis();
-                // Only a forecast starting within the next hour gets white time text. One 30
-                // minutes ahead is 1,800,000 ms and qualifies, while one 61 minutes ahead or in
-                // the past keeps the normal color.
-                if (recentTimestamp >= 0 && recentTimestamp < 60 * 60 * 1000) {
-                    holder.mTvHourTimeValue.setTextColor(Color.WHITE);
-                } else {
-                    holder.mTvHourTimeValue.setTextColor(ContextCompat.getColor(context, R.color.hour_normal_value_color));
-                }
-                holder.mIvHourIcon.setImageResource(forecast.getIconResource(context));
-                holder.mTvHourTimeValue.setText(forecast.getTimeText(context));
-                // An unknown rain chance shows the unknown-value string instead of a number with a
-                // percent sign.
-                if (forecast.rainChance == Placeholders.UNKNOWN_VALUE) {
-                    holder.mTvHourPrepValue.setText(context.getString(R.string.unknown_value));
-                } else {
-                    holder.mTvHourPrepValue.setText(forecast.rainChance + "%");
-                }
-                // The degree sign is appended with no unit letter.
-                holder.mTvHourTempValue.setText(forecast.getTemperature(context) + "°");
-            }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindForecast(HourViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        WeatherData.HourForecast forecast = weather.weatherData.hours.get(position);
+        holder.mTvHourTimeValue.setTextColor(isWithinNextHour(forecast)
+                ? Color.WHITE
+                : ContextCompat.getColor(context, R.color.hour_normal_value_color));
+        holder.mIvHourIcon.setImageResource(forecast.getIconResource(context));
+        holder.mTvHourTimeValue.setText(forecast.getTimeText(context));
+        holder.mTvHourPrepValue.setText(formatRainChance(forecast));
+        // The degree sign is appended with no unit letter.
+        holder.mTvHourTempValue.setText(forecast.getTemperature(context) + "°");
+    }
+
+    /**
+     * Only a forecast starting within the next hour qualifies. One 30 minutes ahead is 1,800,000 ms
+     * and qualifies, while one 61 minutes ahead or in the past does not.
+     */
+    private boolean isWithinNextHour(WeatherData.HourForecast forecast) {
+        // Milliseconds from now until the forecast hour; the value is negative for hours already
+        // past.
+        long recentTimestamp = forecast.timestamp - ScreenUtils.currentTimeMillis();
+        return recentTimestamp >= 0 && recentTimestamp < ONE_HOUR_MILLIS;
+    }
+
+    /**
+     * An unknown rain chance gives the unknown-value string instead of a number with a percent sign.
+     */
+    private String formatRainChance(WeatherData.HourForecast forecast) {
+        if (forecast.rainChance == Placeholders.UNKNOWN_VALUE) {
+            return context.getString(R.string.unknown_value);
         }
+        return forecast.rainChance + "%";
     }
 
     @Override
     public int getItemCount() {
-        if (weather != null && weather.weatherData.fresh && weather.weatherData.hours != null && weather.weatherData.hours.size() > 0) {
+        if (hasHourlyData()) {
             return weather.weatherData.hours.size();
         }
-        // Otherwise there are 12 placeholder cells, which onBindViewHolder leaves blank.
-        return 12;
+        // Otherwise there are PLACEHOLDER_COUNT placeholder cells, which onBindViewHolder leaves
+        // blank.
+        return PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * True when the weather is fresh and has hour entries; both the row count and the binding rest
+     * on this one test.
+     */
+    private boolean hasHourlyData() {
+        return weather != null && weather.weatherData.fresh && weather.weatherData.hours != null && weather.weatherData.hours.size() > 0;
     }
 
     public void setOnItemClickListener(HourlyItemClickListener clickListener) {
